The relevant-tag and community actions always pass 0 as the last value when they log a tap. A caller that knows which position the tapped entity holds in its list has no way to report it. Callers should be able to supply that value, and existing callers should keep logging 0.

In both the relevant-tag branch (case 0) and the community branch (case 1), `invoke()` calls `RecommendedEntityLogger.logTap(...)` with a literal 0 as the final argument. The comment in case 0 says so directly: the tap is logged "with an empty first text and 0 as the last argument". That slot is probably an index or position. Because the loader has no field to carry it, every tap looks as if it came from the first slot, whatever the caller knows about where the item sat.

I want to keep the six-argument constructor exactly as callers use it today. So I add a seven-argument constructor that takes the extra value after the selector, and the six-argument one delegates to it with 0. That is safer than changing the existing signature, which other code constructs directly. Elsewhere the program reads loaders through `PermalinkLoader.shouldReload(loadState, loader)`, and nothing there depends on constructor shape. The value goes into a new final `position` field, which matches how the class keeps every other input as a final field.

Because the field is final, the five-argument orchestrator constructor also has to assign it. It sets it to 0. The default branch never reads it, so that branch behaves as before. The outdated comment in case 0 needs to be corrected to say the last argument is now the stored position.

Example: a loader built with the six-argument constructor and selector 1 logs `COMMUNITY_PERMALINK` with 0 as the last argument both before and after the change. A loader built with the seven-argument constructor, selector 0 and position 3 cannot be created today. After the change it logs `RELEVANT_TAGS_PERMALINK` with an empty first text, the tag name, and 3. A test should pin down both points: the six-argument constructor still yields 0, and a supplied position reaches `logTap` in both case 0 and case 1.

@@ -24,11 +24,19 @@
     public final Object payload;
     public final Object target;
     public final String sessionId;
+    // Reported as the last logTap argument by the tag and community actions.
+    public final int position;
 
     @NeverInline
     public PermalinkLoader(AmaCaptionHandler amaCaptionHandler, ListItem9 listItem9, UserSession userSession, ActionBarConfigurable actionBarConfigurable, String str, int i) {
+        this(amaCaptionHandler, listItem9, userSession, actionBarConfigurable, str, i, 0);
+    }
+
+    @NeverInline
+    public PermalinkLoader(AmaCaptionHandler amaCaptionHandler, ListItem9 listItem9, UserSession userSession, ActionBarConfigurable actionBarConfigurable, String str, int i, int position) {
         super(0);
         this.value = i;
+        this.position = position;
         this.authToken = userSession;
         this.identityKey = actionBarConfigurable;
         this.payload = listItem9;
@@ -41,6 +49,7 @@
         // Fixes the selector at 2 so invoke() takes the default branch. authToken then holds the
         // orchestrator, and identityKey, target and payload hold the three functions.
         this.value = 2;
+        this.position = 0;
         this.authToken = mDCoreDeltaHandlingOrchestrator;
         this.identityKey = function1;
         this.sessionId = str;
@@ -57,9 +66,9 @@
                 RecommendedEntityType recommendedEntityType = RecommendedEntityType.RELEVANT_TAGS_PERMALINK;
                 TagItem tagItem = (TagItem) this.payload;
                 String str2 = tagItem.name;
-                // Logs the tap with an empty first text and 0 as the last argument before
-                // navigating.
-                RecommendedEntityLogger.logTap(recommendedEntityType, analyticsLogger10, userSession, "", str2, 0);
+                // Logs the tap with an empty first text and the stored position as the last
+                // argument before navigating.
+                RecommendedEntityLogger.logTap(recommendedEntityType, analyticsLogger10, userSession, "", str2, this.position);
                 String str3 = tagItem.extra;
                 String string = StringTable.get(218);
                 String str = this.sessionId;
@@ -85,7 +94,7 @@
                 TileModel tileModel = (TileModel) this.payload;
                 String str5 = tileModel.title;
                 String str6 = tileModel.subtitle;
-                RecommendedEntityLogger.logTap(recommendedEntityType, analyticsLogger10, userSession, str5, str6, 0);
+                RecommendedEntityLogger.logTap(recommendedEntityType, analyticsLogger10, userSession, str5, str6, this.position);
                 String str7 = tileModel.caption;
                 ((AmaCaptionHandler) this.target).openDetails(new BadgeModel5(null, null, str5, str6, null, null, tileModel.imageUrl, tileModel.linkUrl, str7, null, EmptyList2.INSTANCE, 0, 0, 0, tileModel.width, tileModel.height, true, false, false, false, false), this.sessionId, "tags", null, tileModel.source.sponsor, true, false);
                 return Unit.INSTANCE;
